The aspect-ratio sizing helpers for ImageView only work when the view's drawable is a bitmap. A vector, adaptive or other non-bitmap drawable, or an empty view, makes them crash instead of sizing the view. They also only change the layout parameter fields, so on a view that has already been laid out the new size may not show until something else triggers a layout. Sizing should work for any drawable with a natural size and leave the view untouched when there is none. It should take effect at once. It should also be possible to fit an image inside a width and height limit while keeping its proportions.

Today resizeImageViewFromWidth and resizeImageViewFromHeight start the same way. They take imageView.getDrawable(), cast it straight to BitmapDrawable, read the bitmap's width and height as doubles, and write the new width and height into the fields of getLayoutParams(). The cast is the weak point. A vector drawable, an adaptive icon or any other non-bitmap drawable throws a ClassCastException. A view with no drawable throws a NullPointerException on the cast result. The width method's own Javadoc admits that the cast fails otherwise.

That matters more than it looks. These helpers are called from every activity's toolbar logo setup, from the left drawer adapter, from the options fragment and from the shared channel and arrow helpers, so any resource turned into a vector would bring down a whole screen. The placeholder that setDefaultImage puts in through setImageResource(R.mipmap.placeholder_img) comes from a mipmap, and on recent platforms that is probably not always a BitmapDrawable.

The second weakness is quieter. Writing getLayoutParams().width and .height changes the object, but nothing tells the view. When the helpers run during onCreate, before the first layout pass, the next pass picks the values up, which is probably why it has worked so far. In an adapter that rebinds a view already on screen, or in any later call, the view keeps its old size until some other change requests a layout. Passing the same params object back through setLayoutParams fixes this. It stores the params and requests a layout, and before the first pass it changes nothing.

I want one private helper that reads the natural size of whatever drawable the view holds. For a BitmapDrawable with a bitmap I keep reading bitmap.getWidth() and getHeight(), exactly as now. I do not want to use getIntrinsicWidth for that case. BitmapDrawable reports a density-scaled size there, and the rounding of scaled values could shift a result by a pixel for callers who get a precise size today. For every other drawable I use getIntrinsicWidth and getIntrinsicHeight, which is how the framework itself sizes drawables with wrap_content.

A ColorDrawable or a shape without a set size reports -1 for both, and an empty view has no drawable at all. In those cases there is no aspect ratio to keep. The helper returns null and the public methods return without touching the layout parameters. The view then keeps whatever size its layout gave it, which is better than a crash or a guessed size.

The same rule also covers a zero dimension. Today a bitmap with zero width would make bitmapHeight / bitmapWidth infinite, and casting infinity times newWidth to int gives Integer.MAX_VALUE as the height. A zero height in the width method just gives height 0. With sizes required to be above zero, both degenerate cases leave the view alone.

A second private helper writes the width and height into the view's layout parameters and hands them back with setLayoutParams. I keep it apart so that all three public methods apply sizes the same way. I do not add a fallback for a missing LayoutParams object. The current code would fail there too, and every present caller sizes views that come from layouts and so have params.

The arithmetic has to stay identical, because callers rely on the sizes they get now. For the width method the proportion is still height divided by width in double, multiplied by the int newWidth and truncated with an int cast. A 200x100 bitmap with newWidth 400 still gives 400x200. A 300x200 bitmap with newWidth 100 gives 200/300 × 100 = 66.67, truncated to 66 as before. For the height method the ratio is inverted. The Javadoc example of a 200x100 bitmap with newHeight 50 still yields 100x50. I keep those examples in the comments and only drop the sentence about the failing cast, which becomes false.

The new capability is fitting into a box, which none of the current helpers offer. A caller who wants a logo no wider than one limit and no taller than another must now pick a side in advance, and a tall image sized from width can overflow the height. The fit method compares maxWidth / drawableWidth with maxHeight / drawableHeight. If the width scale is the smaller or equal one, width is the binding limit and the method delegates to resizeImageViewFromWidth with maxWidth. Otherwise it delegates to resizeImageViewFromHeight with maxHeight.

Delegating rather than repeating the arithmetic means the fitted result is exactly what the single-side helpers would give for the binding side, truncation included. The drawable is read twice, once to choose and once inside the delegate, but that is only a couple of field reads and nothing is decoded.

For examples of the fit, a 200x100 drawable into a 150x150 box has width scale 0.75 and height scale 1.5, so width binds and the view becomes 150x75. A 100x200 drawable into the same box has width scale 1.5 and height scale 0.75, so height binds, and the width is 100/200 × 150 = 75, giving 75x150. A square drawable in a square box gives equal scales. The tie goes to width, which gives the full box either way.

I considered building the fit on the decodeScaledBitmapFromFile and calculateInSampleSize pair further down, but that works on pixel data read from a file. These helpers only size a view around whatever drawable it already shows, so they are better served by reading the drawable's size than by decoding anything. I also decided against switching the two public methods to intrinsic sizes for bitmaps for the rounding reason above. The public names and signatures stay unchanged, so every existing call still compiles and, for bitmap drawables, produces the same numbers.

Beyond the three methods and the two helpers, the new helper needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. The file's header comment speaks of keeping "the bitmap's aspect ratio by setting the layout parameters". It has to say instead that the ratio comes from the bitmap or the intrinsic size and that the parameters are re-applied. The Picasso loading, saveBitmap and the sample-size code are not part of this and keep their behaviour.

Tests should pin down a few things. A bitmap-backed view gives the same sizes as today, including the truncating case of 300x200 at width 100 giving 66. A vector or other sized drawable is scaled by its intrinsic size instead of crashing. A view with no drawable, or with a drawable reporting -1, keeps its layout parameters untouched. After a call on an already laid-out view, a layout has been requested. The fit picks the binding side, as in the 150x75 and 75x150 cases above, and on a tie uses the width.

@@ -1,5 +1,6 @@
 /*
- * Sizes and fills ImageViews. Resizing keeps the bitmap's aspect ratio by setting the layout
+ * Sizes and fills ImageViews. Resizing keeps the drawable's aspect ratio, taken from the bitmap
+ * when there is one and from the intrinsic size otherwise, by setting and re-applying the layout
  * parameters. Remote images load through Picasso, either cropped into a view or saved to a file
  * for a SubsamplingScaleImageView. Downsampled decoding reads the image bounds first and then
  * picks a power-free sample factor from the larger-to-required size ratios.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -29,18 +31,20 @@
 public class ImageUtilities {
 
     /**
-     * The view's drawable must be a BitmapDrawable, or the cast fails. For example, a 200x100
-     * bitmap with newWidth 400 gives height (100/200)*400 = 200.
+     * Works with any drawable that has a size; without a drawable or a known size the view is
+     * left as it is. For example, a 200x100 bitmap with newWidth 400 gives height
+     * (100/200)*400 = 200.
      */
     public static void resizeImageViewFromWidth(ImageView imageView, int newWidth){
 
-        Drawable drawable = imageView.getDrawable();
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        double bitmapWidth = bitmap.getWidth();
-        double bitmapHeight = bitmap.getHeight();
-        double proportion = bitmapHeight / bitmapWidth;
-        imageView.getLayoutParams().width = newWidth;
-        imageView.getLayoutParams().height = (int) (proportion * newWidth);
+        int[] size = getDrawableSize(imageView);
+        if(size == null){
+            return;
+        }
+        double drawableWidth = size[0];
+        double drawableHeight = size[1];
+        double proportion = drawableHeight / drawableWidth;
+        applySize(imageView, newWidth, (int) (proportion * newWidth));
 
     }
 
@@ -50,14 +54,36 @@
      */
     public static void resizeImageViewFromHeight(ImageView imageView, int newHeight){
 
-        Drawable drawable = imageView.getDrawable();
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        double bitmapWidth = bitmap.getWidth();
-        double bitmapHeight = bitmap.getHeight();
-        double proportion = bitmapWidth / bitmapHeight;
-        imageView.getLayoutParams().height = newHeight;
-        imageView.getLayoutParams().width = (int) (proportion * newHeight);
-
+        int[] size = getDrawableSize(imageView);
+        if(size == null){
+            return;
+        }
+        double drawableWidth = size[0];
+        double drawableHeight = size[1];
+        double proportion = drawableWidth / drawableHeight;
+        applySize(imageView, (int) (proportion * newHeight), newHeight);
+
+    }
+
+    /**
+     * Sizes the view to the largest size that keeps the drawable's aspect ratio and stays within
+     * maxWidth and maxHeight. A 200x100 drawable in a 150x150 box gives 150x75, a 100x200 one
+     * gives 75x150. On a tie the width decides. Without a known size the view is left as it is.
+     */
+    public static void resizeImageViewToFit(ImageView imageView, int maxWidth, int maxHeight){
+
+        int[] size = getDrawableSize(imageView);
+        if(size == null){
+            return;
+        }
+        double widthScale = (double) maxWidth / (double) size[0];
+        double heightScale = (double) maxHeight / (double) size[1];
+
+        if(widthScale <= heightScale){
+            ImageUtilities.resizeImageViewFromWidth(imageView, maxWidth);
+        } else {
+            ImageUtilities.resizeImageViewFromHeight(imageView, maxHeight);
+        }
     }
 
     /**
@@ -198,4 +224,45 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Natural size of the view's drawable as {width, height}. A bitmap gives its pixel size, any
+     * other drawable its intrinsic size. Returns null without a drawable or when either side is
+     * unknown or not above zero.
+     */
+    private static int[] getDrawableSize(ImageView imageView){
+
+        Drawable drawable = imageView.getDrawable();
+        if(drawable == null){
+            return null;
+        }
+
+        int width;
+        int height;
+        if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null){
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Writes the size into the layout parameters and sets them again, so that a view already laid
+     * out is measured anew.
+     */
+    private static void applySize(ImageView imageView, int width, int height){
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
 }//end_class
